Screens that opt in to keyboard monitoring only learn whether the soft keyboard is open. A screen that wants to lift an input bar or size a panel to match has to measure the keyboard itself, and it hears nothing when an open keyboard grows or shrinks. Let these screens read the current keyboard height in pixels and be told whenever it changes. The height should be 0 while the keyboard is closed, and should leave out space already covered before it opened. The existing open/closed notification must keep its timing and meaning.

The layout listener in monitorKeyboard already does the measurement that a screen would need. It reads the visible display frame, subtracts its height from screenHeight and compares the difference with 200. After that comparison the difference is dropped, and only a boolean survives in mIsKeyboardShowing and in the argument of onKeyboardStateChange. A subclass that wants to place something directly above the keyboard therefore has to repeat the measurement in its own layout listener.

There is a second gap in the same lines. The listener calls a subclass only when mIsKeyboardShowing differs from the new value. If the keyboard is already open and becomes taller, for instance because the input method adds a suggestion row, the boolean stays true and nothing is called. Even a subclass that measures for itself inside onKeyboardStateChange would keep a stale height from the moment the keyboard opened.

The simplest option would be to hand out screenHeight minus visibleHeight as the height. That number is too large whenever something else, such as the system bars, also shortens the visible frame. The listener can learn that part without any new platform call, because every layout pass with the keyboard closed shows how much is covered anyway. I keep the latest such value in the listener as restingCoveredHeight and subtract it once the keyboard is open. Looking up bar heights separately would be a second source of truth that could disagree with the frame.

With the figures from the existing KDoc, take a screen height of 2340 and a visible height of 2260 while the keyboard is closed. The covered height is 80, which is not above 200, so the resting value becomes 80 and the keyboard height is 0. When the visible height drops to 1500, the covered height is 840. The present code calls onKeyboardStateChange(true) and nothing more. The new code makes the same call, and then calls onKeyboardHeightChange with 760.

If the visible height then shrinks to 1400, the covered height is 940. The present code does nothing, because the state is still open. The new code leaves onKeyboardStateChange alone and calls onKeyboardHeightChange with 860. When the visible height returns to 2260, the state callback gets false, as it does today, and the height callback gets 0.

I add a separate hook rather than a second parameter on onKeyboardStateChange. That method is open, so a changed signature would break any subclass that overrides it. Calling it again for each height change would also alter its meaning, since it currently fires only on open and close. The new hook has an empty body, so screens such as SettingActivity, which extends this class, do not have to implement anything. The height is also kept in mKeyboardHeightPx with a private setter, so a screen can read it later, for example when the user opens a panel. Kotlin subclasses still have to be checked for members that already use either of these names, because such a clash would not compile.

Order matters inside the listener. I store mKeyboardHeightPx before calling onKeyboardStateChange, so an override of that method can already read the height that belongs to the new state. The height hook runs afterwards, when both properties are up to date. The comparison with 200 and the guard for a screenHeight of 0 stay as they are, so the open/closed result is the same for every frame.

The subtraction cannot give zero or a negative height for an open keyboard. The resting value is recorded only when the covered height is at most 200, and the keyboard counts as open only above 200, so the difference is at least 1. A negative resting value, which would occur if the visible frame were taller than screenHeight, also works: screenHeight cancels out, and the result is the closed visible height minus the open one.

Two limits remain. If the very first layout pass already has the keyboard open, no resting value is known yet, so 840 is reported instead of 760 until the keyboard has been closed once. I accept this and state it in the property's KDoc. The KDoc of monitorKeyboard also says that the screen height is read once, so a screen that handles rotation without being recreated probably gets a wrong open/closed state already, and its height would be wrong too. Correcting that would change the existing notification, so I leave it out.

A test should feed the listener visible heights of 2260, 1500, 1400, 1400 and 2260 against a screen height of 2340. It should expect the state calls true and false only, and the height calls 760, 860 and 0, with no call for the repeated 1400. It should also check that mKeyboardHeightPx is already 760 inside onKeyboardStateChange(true). One more case should start directly at 1500 and pin the documented 840. Screens that leave needMonitorKeyboard at false should get neither callback.

@@ -5,7 +5,8 @@
  * and forces font scale back to 1. Back presses go from the dispatcher callback into
  * onBackPressed, and a flag plus toggling the callback stop each path from handling the same press
  * twice. The companion keeps weak references to the front activity, set in onResume and cleared in
- * onPause.
+ * onPause. Screens that opt in through needMonitorKeyboard are told when the soft keyboard opens
+ * or closes, and when its height changes.
  */
 package com.obvalia.baselogic.activity
 
@@ -179,6 +180,13 @@
      * Only the monitorKeyboard listener writes this, and only when the state changes.
      */
     protected var mIsKeyboardShowing = false
+    /**
+     * Keyboard height in px, or 0 while it is closed. Space that was already covered before the
+     * keyboard opened is left out. If the keyboard is open at the first layout, that space is not
+     * known yet and stays included until the keyboard has been closed once.
+     */
+    protected var mKeyboardHeightPx = 0
+        private set
     protected var mFragmentTransactor: FragmentTransactor? = null
 
     protected var mNavBar: com.obvalia.talk.baseui.widgets.NavigationBar? = null
@@ -200,7 +208,8 @@
     /**
      * The screen height is read once here and captured by the listener. The keyboard counts as
      * shown when the visible frame is more than 200 px shorter. For example, height 2340 and
-     * visible 1500 gives 840 > 200, so it is shown.
+     * visible 1500 gives 840 > 200, so it is shown. The reported keyboard height leaves out what
+     * was covered while the keyboard was closed: with 80 px covered then, 840 gives 760.
      */
     private fun monitorKeyboard() {
         val decorView = window.decorView
@@ -211,16 +220,33 @@
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            /**
+             * Covered height at the latest layout with the keyboard closed, e.g. system bars.
+             */
+            private var restingCoveredHeight = 0
+
             override fun onGlobalLayout() {
                 // A height of 0 disables detection.
                 if (screenHeight != 0) {
                     val r = Rect()
                     decorView.getWindowVisibleDisplayFrame(r)
-                    val visibleHeight = r.height()
-                    val isKeyboardShowing = screenHeight - visibleHeight > 200
+                    val coveredHeight = screenHeight - r.height()
+                    val isKeyboardShowing = coveredHeight > 200
+                    val keyboardHeight = if (isKeyboardShowing) {
+                        coveredHeight - restingCoveredHeight
+                    } else {
+                        restingCoveredHeight = coveredHeight
+                        0
+                    }
+                    // Stored before the callbacks, so onKeyboardStateChange can already read it.
+                    val isHeightChanged = mKeyboardHeightPx != keyboardHeight
+                    mKeyboardHeightPx = keyboardHeight
                     if (mIsKeyboardShowing != isKeyboardShowing) {
                         mIsKeyboardShowing = isKeyboardShowing
                         onKeyboardStateChange(mIsKeyboardShowing)
+                    }
+                    if (isHeightChanged) {
+                        onKeyboardHeightChange(keyboardHeight)
                     }
                 }
             }
@@ -510,7 +536,15 @@
     }
 
     /**
-     * False by default, so no layout listener is installed.
+     * Called after onKeyboardStateChange when the keyboard opens or closes, and on its own when an
+     * open keyboard changes height. heightPx equals mKeyboardHeightPx and is 0 once it is closed.
+     */
+    protected open fun onKeyboardHeightChange(heightPx: Int) {
+
+    }
+
+    /**
+     * False by default, so no layout listener is installed and neither keyboard callback runs.
      */
     protected open fun needMonitorKeyboard(): Boolean {
         return false
